Message texts are filled with %s and %d placeholders, but any other % in a text stops the filling for good. A text such as "Used 80% of %s" keeps its %s unfilled, so a message about a percentage cannot carry parameters after the percent sign. A parameter value that itself contains %s is also filled by the next parameter, which garbles later placeholders. A lone % should stay in the text as it is, and later placeholders should still be filled. Parameter values should go in literally and not be filled again, so callers can pass any text safely.

Today replaceStringParam(String, String[]) runs one iteration per parameter. Each iteration looks up the first % in the whole message with indexOf and checks whether a d or an s follows it. If so, it replaces those two characters with the parameter, or with nothing for a null parameter. It then copies the buffer back into message so that the next indexOf sees the replaced text. If the character after the first % is anything else, that iteration does nothing. Because every later iteration starts its search at the beginning again, every later iteration finds the same % and also does nothing. The method's own comment describes this: a % followed by any other character halts all further replacement.

That is the gap. Message texts about quotas, load or progress use a plain percent sign quite naturally, and such a text can never take a parameter that comes after the percent sign. Take "Used 80% of %s" with the single parameter "disk". The first % sits after 80 and is followed by a space, so the condition fails, the loop ends, and the result is "Used 80% of %s" with the placeholder showing.

The second weakness comes from the same design. Because the search always starts at position 0 and the message is synced with the buffer, inserted text is searched again. With "%s and %s" and the parameters "%s" and "x", the first pass puts "%s" at position 0. The second pass finds that inserted placeholder again and fills it, giving "x and %s". The second placeholder in the text stays unfilled, and the parameter value is lost. A value that holds a path, a user string or a format hint is enough to cause this.

I want the search to move forward through the text instead of restarting each time. I keep a position from which to search. I look for the next % at or after it that a d or s follows, skipping any other % on the way, and I fill it. I then move the position to just after the inserted value. This fixes both problems at once. A stray % no longer blocks anything. Inserted values lie behind the search position and are never looked at again. With the new lines, "Used 80% of %s" with {"disk"} gives "Used 80% of disk", and "%s and %s" with {"%s", "x"} gives "%s and x".

The finding goes into a small private helper that returns the index of the next real placeholder or -1. That keeps the loop short, and it gives the skip-and-retry logic one place to live. The search for the next % after a rejected one starts at index + 1, so the character after the rejected % gets its own chance. This means "100%%s" with {"x"} gives "100%x": the first % is followed by %, so it is skipped, and the second % is followed by s. The old code stopped at the first % and returned the text unchanged. I do not add a %% escape that collapses to one %. That would change the output of texts that contain %% and take no parameters, because the early return hands those back untouched. The task does not ask for that.

I considered a smaller fix that only removes the halt: keep the restart-from-zero search but skip non-placeholder % signs. It would leave the re-scanning of inserted values in place. Those two weaknesses come from the same restart, so fixing one and not the other would make little sense. A regular expression with an appendReplacement loop would also work, but the file does its placeholder handling with indexOf and StringBuffer. A hand-written scan keeps that style.

Some behaviour is kept exactly. The early return for a null message, a null parameter array or an empty array stays. A null parameter still removes its placeholder, because it is inserted as an empty string. Extra parameters are still ignored: once the helper returns -1 the loop stops early instead of running on without effect. Extra placeholders still stay in the text. The index + 1 < length guard moves into the helper, so a % as the last character is still never followed by a charAt out of range. It is simply skipped, and the search ends there.

The allowed type characters move into a constant next to PARAMETER, so the helper tests membership with one indexOf on that string and not with a chain of comparisons. The char temporary the old loop needed goes away. The method now returns the buffer's contents and no longer keeps message in sync. Nothing outside the method depends on that local variable, and the result for texts without stray % signs and with no % in any parameter value is the same as before.

The public signatures do not change. The overloads with one to four string parameters and the TpmLogMsg variant all route through this method, so they gain the new behaviour without being touched. The method's comment has to be rewritten because it states the halting rule and the re-filling of values, and neither holds any more. The class header comment gains a sentence saying that other uses of % are left as they are.

Tests should cover several cases. "%s of %d" with {"3","7"} still gives "3 of 7". "Used 80% of %s" with {"disk"} gives "Used 80% of disk". "%s and %s" with {"%s","x"} gives "%s and x". A trailing % such as "load %s at 5%" with {"cpu"} gives "load cpu at 5%". "100%%s" with {"x"} gives "100%x". A null parameter still removes its placeholder. More parameters than placeholders leave the text as filled, and fewer leave the rest of the placeholders in place.

@@ -1,5 +1,6 @@
 /*
  * Fills %s and %d placeholders in message text and looks up message text by id in a resource file.
+ * Any other use of % in a message text is left as it is and does not stop the filling.
  * The replaceParam overloads only wrap a message and its parameters in a TpmLogMsg.
  * replaceStringParam(TpmLogMsg) later reads the text for msg.msgId from the resource file and puts
  * the parameters in, in order. Any failure to open or read the file is logged and gives a fixed
@@ -13,6 +14,10 @@
 public class StringUtils {
 
     private static final String PARAMETER      = "%";
+    /**
+     * The characters that may follow PARAMETER to form a placeholder that a parameter fills.
+     */
+    private static final String PARAM_TYPES    = "ds";
     /**
      * A relative path, so FileReader resolves it against the process working directory.
      */
@@ -56,10 +61,12 @@
     }
 
     /**
-     * Each parameter replaces the first remaining % only when a d or s follows it, and a null
-     * parameter removes the placeholder. Example: "%s of %d" with {"3","7"} gives "3 of 7". Only
-     * the first % is looked at, so a % followed by any other character halts all further
-     * replacement. Extra parameters are ignored, and extra placeholders stay in the text.
+     * Each parameter replaces the next %d or %s placeholder, and a null parameter removes the
+     * placeholder. Example: "%s of %d" with {"3","7"} gives "3 of 7". A % followed by any other
+     * character, or standing last, is not a placeholder: it stays in the text and the search goes
+     * on after it, so "Used 80% of %s" with {"disk"} gives "Used 80% of disk". Parameter values
+     * are put in as they are and never searched again, so a value that contains %s stays as it is.
+     * Extra parameters are ignored, and extra placeholders stay in the text.
      */
     public static String replaceStringParam(String message, String[] parameters) {
         if (message == null || parameters == null || parameters.length == 0) {
@@ -67,23 +74,36 @@
         }
 
         StringBuffer sb = new StringBuffer(message);
+        int from = 0;
         int index;
-        char chrTmp;
         for (int i = 0; i < parameters.length; i++) {
-            index = message.indexOf(PARAMETER);
+            index = findPlaceholder(sb, from);
+            if (index < 0) {
+                // No placeholder is left, so the remaining parameters are ignored.
+                break;
+            }
+            String value = (parameters[i] != null) ? parameters[i] : "";
+            sb.replace(index, index + 2, value);
+            // The search resumes after the inserted value, so placeholders inside it stay as text.
+            from = index + value.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first % at or after from that a d or s follows, or -1 if there
+     * is none. A % followed by any other character, or standing last, is skipped.
+     */
+    private static int findPlaceholder(StringBuffer text, int from) {
+        int index = text.indexOf(PARAMETER, from);
+        while (index > -1) {
             // The index + 1 < length test keeps charAt in range when % is the last character.
-            if ((index > -1) && (index + 1 < message.length()) && (((chrTmp = message.charAt(index + 1)) == 'd') || (chrTmp == 's'))) {
-                if (parameters[i] != null) {
-                    sb.replace(index, index + 2, parameters[i]);
-                } else {
-                    sb.replace(index, index + 2, "");
-                }
-                // message is synced with sb so the next indexOf sees the replaced text. A
-                // parameter that itself contains %s is therefore filled by the next parameter.
-                message = sb.toString();
+            if (index + 1 < text.length() && PARAM_TYPES.indexOf(text.charAt(index + 1)) > -1) {
+                return index;
             }
+            index = text.indexOf(PARAMETER, index + 1);
         }
-        return message;
+        return -1;
     }
 
     /**
